The bottom tab bar only keeps indicators for HOME, MSG and ME. A badge sent to the ROB or SEND position is silently dropped. That includes the appointment count pushed to position 2 on every resume, which never appears.

The five tabs are also written out by hand in several places: setup, the badge switch and the column test under the publish popup. All of these must be kept in step manually.

Every tab should accept a badge. Badge counts that arrived by broadcast should survive an activity recreation instead of resetting to nothing. Tab order, tags, fragments and the publish-menu behaviour stay as they are.

Today `initTabs` builds five `TabSpec`s by hand and reuses `msgTab` three times. It holds the ROB indicator, then the SEND one, and finally the MSG one, so only `homeTab`, `msgTab` and `meTab` survive as fields. `updateBadge` mirrors that with a switch that handles 0, 3 and 4 and sends everything else to `default: break`. The consequence is concrete. `onResume` calls `updateBadge(2, appoint_count)`, which lands in the default branch and does nothing. A `TabRedReceiver` broadcast with `pos` 1 or 2 is ignored in the same way. So the appointment count is fetched on every resume and then thrown away.

The tab bar is also described in three separate hand-written shapes. The `TabSpec`/`TabIndicatorView`/`addTab` block lists the five tabs. The badge switch hard-codes positions. The `OnTouchListener` under the publish popup has a five-way if/else chain with literal column indices. Adding or reordering a tab means touching all three, and nothing ties them together. That is how the ROB/SEND indicators went missing in the first place.

I want one tab table. Parallel static arrays give the tag, label resource, icon resource and fragment class per position: `TAB_TAGS`, `TAB_LABELS`, `TAB_ICONS` and `TAB_FRAGMENTS`. `TAB_COUNT` is derived from the tags, and named positions `TAB_POS_SEND` and `TAB_POS_MSG` cover the two places that need them. The SEND entry keeps `null` as its fragment class, exactly as `addTab(sendSpec, null, b)` does now. `initTabs` becomes a loop that builds each spec and indicator and stores the indicator in `tabIndicators[i]`. Only index 0 is marked selected, matching the current `true` for HOME and `false` for the rest.

I prefer parallel arrays over a small tab descriptor class. The file's style is plain fields and inline anonymous classes, and a descriptor type would add a class for four values. The arrays sit next to each other in one place, so a mismatch is easy to spot.

`updateBadge` then becomes a bounds check plus an index into `tabIndicators`. Positions outside 0 to `TAB_COUNT - 1` are still ignored, as today. Positions 1 and 2 now reach their indicators. That is the intended, visible difference. After a resume with `getAppoint_count()` returning 3, the SEND tab shows 3 where it shows nothing today. A broadcast with `pos` 1 and `tag` 5 now puts 5 on ROB instead of vanishing. The `onResume` call changes from the literal 2 to `TAB_POS_SEND`, and `updateUnreadBadge` uses `TAB_POS_MSG` instead of 3. The javadoc on `updateBadge` has to be rewritten, because "Any other position is ignored" is no longer true for 1 and 2.

One detail of `initTabs` I want to fix along the way: a single `Bundle` is passed as the arguments of every tab fragment. If any fragment ever mutates its arguments, every other tab sees it. In the loop each tab gets its own fresh `Bundle` with the same `"key"` → `"1"` content. The fragments therefore receive the same values as today, just not a shared instance. The comment saying one Bundle is shared goes away with it.

Badge persistence is the other gap. HOME and ME badges only arrive through the `com.rrzclient.action.tabred` broadcast. When the activity is recreated without a conflict or removal flag, `onCreate` continues past the early returns and rebuilds the tabs with empty badges. `onResume` refills only the MSG and SEND badges. To cover this, `updateBadge` records every value it shows in `tabBadgeCounts`. `onSaveInstanceState` writes that array under `"tab_badges"`, next to the existing `"isConflict"` and `"account_removed"` keys, which stay untouched. A new `restoreTabBadges` reads it back.

Where the restore runs matters. It has to come after the two early-return branches, because those go straight to login and finish. It should also sit with the other normal-path setup, so I call it right after `readIntentFlags()`. `onResume` runs after `onCreate`. The restored MSG and SEND values are therefore overwritten moments later by the live unread count and appointment count, which is correct: those two always come from their source. HOME, ME and ROB keep whatever they last showed.

The restore must be defensive about its input. If there is no saved state, or no `"tab_badges"` entry, nothing happens. If the saved array's length differs from `TAB_COUNT`, for example after an update that changed the table, it is ignored rather than applied to the wrong tabs. Restored values go through `updateBadge`, so the bounds check and the recording happen in one place. A stored value of -2, which `TabRedReceiver` uses when `tag` is absent, is replayed as -2. That is the same value the indicator received originally, so the display is probably identical.

The touch listener under the publish popup keeps its geometry but loses the literal chain. The strip width is divided by `TAB_COUNT` rather than 5. A helper `tabColumnAt(x, perWidth)` returns the first column i for which `x <= (i + 1) * perWidth`, and the last column otherwise. This reproduces the current comparisons exactly. The old chain uses `<=` on each upper boundary and strict `>` on the lower one, which is the same partition. The listener then calls `switchTab(column)` unless the column is `TAB_POS_SEND`, keeping the "middle does nothing" rule.

Checking the example from the existing comment: with a width of 1080, `perWidth` is 216. For x = 300, the loop fails 300 <= 216 and succeeds at 300 <= 432, so the column is 1 and ROB is selected, as before. For x = 500, it fails 216 and 432 and succeeds at 648, so the column is 2, which is SEND, and nothing switches, as before. For x = 1000, it fails every boundary up to 864 and returns 4, which is ME.

There is also a degenerate case. If the screen width were under 5, `perWidth` would be 0. The old chain sends any x > 0 to `switchTab(4)`, and the new loop does the same, since no `x <= 0` test passes. The listener still dismisses first and still returns `false`.

`onTabChanged` compares against `TAB_TAGS[TAB_POS_SEND]` instead of the `"SEND"` literal. The tag value itself is unchanged, so `selectTab`, `getLastTabTag` and `findFragmentByTag` lookups by `"HOME"`, `"ROB"`, `"MSG"` and `"ME"` keep working. Outside callers rely on the static `conflictFlag` and `isAccountRemoved()`, and the tests call `onResume` and `onKeyDown`. All of those keep their signatures.

A test should pin down four things. `updateBadge(2, n)` and `updateBadge(1, n)` now reach their indicators, while `updateBadge(5, n)` and `updateBadge(-1, n)` are still ignored without an exception. The publish-strip column mapping matches the old boundaries at x = 216, 217, 432, 433, 648, 649 and 864 with `perWidth` 216. A saved `"tab_badges"` array of length 5 is reapplied on a normal recreate, and one of another length is dropped. The existing back-key and volume-key tests on `onKeyDown` are unaffected.

@@ -51,7 +51,22 @@
 
 	private MyFragmentTabHost tabHost;
 	private FragmentManager fragmentManager;
-	private TabIndicatorView homeTab, msgTab, meTab;
+	// Tab table: index i of each array describes the i-th tab, in the order the tabs are added.
+	private static final String[] TAB_TAGS = { "HOME", "ROB", "SEND", "MSG", "ME" };
+	private static final int[] TAB_LABELS = { R.string.tab_home, R.string.tab_rob,
+			R.string.tab_send, R.string.tab_msg, R.string.tab_me };
+	private static final int[] TAB_ICONS = { R.drawable.tab_img_home, R.drawable.tab_img_rob,
+			R.drawable.tab_img_send, R.drawable.tab_img_msg, R.drawable.tab_img_me };
+	// 发布标签不对应页面，点击时弹出发布菜单
+	private static final Class<?>[] TAB_FRAGMENTS = { HomeFragment.class, OrderFragment.class,
+			null, ChatAllHistoryFragment.class, MeFragment.class };
+	private static final int TAB_COUNT = TAB_TAGS.length;
+	private static final int TAB_POS_SEND = 2;
+	private static final int TAB_POS_MSG = 3;
+	private static final String STATE_TAB_BADGES = "tab_badges";
+	// One indicator per tab, indexed like the table above, and the badge count last shown on each.
+	private TabIndicatorView[] tabIndicators = new TabIndicatorView[TAB_COUNT];
+	private int[] tabBadgeCounts = new int[TAB_COUNT];
 	private TabRedReceiver tabRedReceiver;
 	public static boolean conflictFlag = false;
 	public static boolean accountRemovedFlag = false;
@@ -99,6 +114,8 @@
 		// This must run after the early returns. app is set only here, and onResume reads it,
 		// which holds because an activity that calls finish() in onCreate never reaches onResume.
 		readIntentFlags();
+		// Badges are restored only on the normal path; the login redirects above never show tabs.
+		restoreTabBadges(savedInstanceState);
 	}
 	private void readIntentFlags() {
 		// These static flags are overwritten from the intent on every normal create, so they
@@ -108,6 +125,22 @@
 		app = (BaseApplication) getApplication();
 	}
 
+	private void restoreTabBadges(Bundle savedInstanceState) {
+		// Badges that only arrive by broadcast would otherwise be lost when the activity is
+		// recreated. The MSG and SEND badges are refreshed again from their sources in onResume.
+		// A saved array whose length does not match the tab table is ignored.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_TAB_BADGES);
+		if (saved == null || saved.length != TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			updateBadge(i, saved[i]);
+		}
+	}
+
 	private void registerTabRedReceiver() {
 		IntentFilter inf = new IntentFilter();
 		inf.addAction("com.rrzclient.action.tabred");
@@ -123,46 +156,21 @@
 		tabHost.setOnTabChangedListener(this);
 
 		tabHost.getTabWidget().setDividerDrawable(null);
-		TabSpec homeSpec = tabHost.newTabSpec("HOME");
-		homeTab = new TabIndicatorView(this);
-		homeTab.setTab(R.string.tab_home, R.drawable.tab_img_home, true);
-		homeSpec.setIndicator(homeTab);
-
-		TabSpec robSpec = tabHost.newTabSpec("ROB");
-		msgTab = new TabIndicatorView(this);
-		msgTab.setTab(R.string.tab_rob, R.drawable.tab_img_rob, false);
-		robSpec.setIndicator(msgTab);
-
-		TabSpec sendSpec = tabHost.newTabSpec("SEND");
-		msgTab = new TabIndicatorView(this);
-		msgTab.setTab(R.string.tab_send, R.drawable.tab_img_send, false);
-		sendSpec.setIndicator(msgTab);
-
-		TabSpec msgSpec = tabHost.newTabSpec("MSG");
-		// msgTab is reassigned last here, so it ends up holding the MSG indicator, and the ROB and
-		// SEND indicators are not kept in fields.
-		msgTab = new TabIndicatorView(this);
-		msgTab.setTab(R.string.tab_msg, R.drawable.tab_img_msg, false);
-		msgSpec.setIndicator(msgTab);
-
-		TabSpec meSpec = tabHost.newTabSpec("ME");
-		meTab = new TabIndicatorView(this);
-		meTab.setTab(R.string.tab_me, R.drawable.tab_img_me, false);
-		meSpec.setIndicator(meTab);
-
-		// One Bundle is shared as the arguments of every tab fragment.
-		Bundle b = new Bundle();
-		b.putString("key", "1");
-		tabHost.addTab(homeSpec, HomeFragment.class, b);
-
-		tabHost.addTab(robSpec, OrderFragment.class, b);
-
-		// 发布标签不对应页面，点击时弹出发布菜单
-		tabHost.addTab(sendSpec, null, b);
-		tabHost.addTab(msgSpec, ChatAllHistoryFragment.class, b);
-
-		tabHost.addTab(meSpec, MeFragment.class, b);
-
+		for (int i = 0; i < TAB_COUNT; i++) {
+			TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
+			TabIndicatorView indicator = new TabIndicatorView(this);
+			// Only the first tab starts out selected.
+			indicator.setTab(TAB_LABELS[i], TAB_ICONS[i], i == 0);
+			spec.setIndicator(indicator);
+			// Every indicator is kept, so any tab can show a badge.
+			tabIndicators[i] = indicator;
+
+			// Each tab fragment gets its own arguments Bundle, so one fragment changing its
+			// arguments cannot affect another.
+			Bundle b = new Bundle();
+			b.putString("key", "1");
+			tabHost.addTab(spec, TAB_FRAGMENTS[i], b);
+		}
 	}
 
 	public void selectTab(String tabId) {
@@ -173,7 +181,7 @@
 	public void onTabChanged(String tabId) {
 		// Tapping SEND toggles the publish menu, then switches back to the tab tag reported by
 		// getLastTabTag, so SEND never stays as the selected page.
-		if ("SEND".equals(tabId)) {
+		if (TAB_TAGS[TAB_POS_SEND].equals(tabId)) {
 			// The dismiss listener resets this flag when the popup closes some other way, so the
 			// next SEND tap opens it again instead of only closing it.
 			sendPopupShowing = !sendPopupShowing;
@@ -190,23 +198,15 @@
 	}
 
 	/**
-	 * Positions follow the addTab order: 0 HOME, 3 MSG, 4 ME. Any other position is ignored.
+	 * Positions follow the addTab order: 0 HOME, 1 ROB, 2 SEND, 3 MSG, 4 ME. Any other position
+	 * is ignored. The count shown is remembered so it can be restored after recreation.
 	 */
 	public void updateBadge(int pos, int newMsgCount) {
-		switch (pos) {
-		case 0:
-			homeTab.setNewMsgCountBadge(newMsgCount);
-			break;
-		case 3:
-			msgTab.setNewMsgCountBadge(newMsgCount);
-			break;
-		case 4:
-			meTab.setNewMsgCountBadge(newMsgCount);
-			break;
-
-		default:
-			break;
-		}
+		if (pos < 0 || pos >= TAB_COUNT) {
+			return;
+		}
+		tabBadgeCounts[pos] = newMsgCount;
+		tabIndicators[pos].setNewMsgCountBadge(newMsgCount);
 	}
 
 	public void switchTab(int pos) {
@@ -266,9 +266,9 @@
     public void updateUnreadBadge() {
         int count = getUnreadMsgCount();
         if (count > 0) {
-            updateBadge(3, count);
+            updateBadge(TAB_POS_MSG, count);
         } else {
-            updateBadge(3, 0);
+            updateBadge(TAB_POS_MSG, 0);
         }
     }
 
@@ -295,9 +295,10 @@
 		EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
 
+		// The appointment count is shown on the SEND tab.
 		int appoint_count = app.getAppoint_count();
 
-		updateBadge(2, appoint_count);
+		updateBadge(TAB_POS_SEND, appoint_count);
 	}
 
 	@Override
@@ -320,6 +321,8 @@
 		// These flags are read back in onCreate to decide whether to route to login.
 		outState.putBoolean("isConflict", conflictFlag);
 		outState.putBoolean("account_removed", accountRemovedFlag);
+		// Badge counts are read back by restoreTabBadges on a normal recreate.
+		outState.putIntArray(STATE_TAB_BADGES, tabBadgeCounts);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -426,24 +429,14 @@
 						if (sendPopup != null) {
 							sendPopup.dismiss();
 						}
-						// The popup's bottom strip is split into five equal columns matching the
-						// five tabs. With a width of 1080 each column is 216, so x=300 selects tab
-						// 1 and x=500 lands in the middle column, which is left alone.
-						long perWidth = DensityUtils.getScreenWidth(MainActivity.this) / 5;
-						if (event.getX() <= perWidth) {
-							switchTab(0);
-						} else if (event.getX() > perWidth
-								&& event.getX() <= 2 * perWidth) {
-							switchTab(1);
-						} else if (event.getX() > 2 * perWidth
-								&& event.getX() <= 3 * perWidth) {
-							// 中间为发布标签，不切换
-							;
-						} else if (event.getX() > 3 * perWidth
-								&& event.getX() <= 4 * perWidth) {
-							switchTab(3);
-						} else {
-							switchTab(4);
+						// The popup's bottom strip is split into one equal column per tab. With
+						// five tabs and a width of 1080 each column is 216, so x=300 selects tab
+						// 1 and x=500 lands in the SEND column, which is left alone.
+						long perWidth = DensityUtils.getScreenWidth(MainActivity.this) / TAB_COUNT;
+						int column = tabColumnAt(event.getX(), perWidth);
+						// 中间为发布标签，不切换
+						if (column != TAB_POS_SEND) {
+							switchTab(column);
 						}
 						// Returning false leaves the touch unconsumed.
 						return false;
@@ -459,6 +452,19 @@
 				});
 		// The popup spans the full width and the full display height.
 		sendPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, display.getHeight());
+	}
+
+	/**
+	 * Maps an x position on the publish popup's bottom strip to a tab position. Column i covers x
+	 * up to (i + 1) * perWidth; anything past the last inner boundary belongs to the last tab.
+	 */
+	private int tabColumnAt(float x, long perWidth) {
+		for (int i = 0; i < TAB_COUNT - 1; i++) {
+			if (x <= (i + 1) * perWidth) {
+				return i;
+			}
+		}
+		return TAB_COUNT - 1;
 	}
 
 	private class TabRedReceiver extends BroadcastReceiver {
